When an existing part picture is replaced by one with a different file extension, such as a PNG taking over from a JPG, the earlier file stays on the server. No picture row refers to it any more. The same happens when the picture is saved under another part number.

Please support replacing a picture across such a change: once the new file is stored, the file under the picture's earlier name should be removed too. It must not be removed before the new one has been uploaded. First-time uploads and same-name replacements should behave as they do today.

The stored name of a picture is made of the part number, the row id and the trimmed, lowercased extension. On an update, execute loads the row, passes it through initPartPicture, and only then builds the name it will delete. By that time the row already carries the incoming values, as the comment there says. So the name to delete is always the name about to be uploaded, never the one the picture had before.

That works when nothing in the name changes. Take part "A1" with id 4, stored as "jpg", and an update that brings "png". The present lines build "A1_4.png", delete that, and upload "A1_4.png". "A1_4.jpg" is never touched, and after the save the row says "png", so nothing on the row leads back to the old file. With my change the earlier name "A1_4.jpg" is remembered, "A1_4.png" is deleted and uploaded as now, and "A1_4.jpg" is deleted afterwards.

The earlier name has to be read between loading the row and calling initPartPicture, because that is the only point where the row still holds its old values. I keep it as a plain string, so later changes to the same object cannot affect it. I could instead move the existing name up and delete only the old file, but that would drop the removal of the current name. That removal still has a use: a picture that went from PNG to JPG under the present code has left "A1_4.png" behind, and a switch back to PNG should clear it before uploading. So I leave the current removal alone and add a second one.

Order matters for the second removal. Deleting the earlier file up front would be simpler, but a failed upload would then cost the user the old picture, which in the changed-extension case survives today. I therefore place it right after uploadFile. It also means that a save which never reaches the upload removes nothing extra, which is right, because the old file is then still the only copy of the picture.

Deleting after the upload brings one trap: if both names point at the same file, I would delete what I have just stored. An exact comparison covers the ordinary case, but a part number changed from "a1" to "A1" gives "a1_4.png" and "A1_4.png", which are one file on a server that ignores case. I compare without regard to case, so that pair counts as the same name. The cost is a possible leftover on a case-sensitive server, which is what happens today and much better than losing the new picture.

Rows loaded from the database have not necessarily passed today's checks, so the stored extension may be null or blank. Such a row has no usable earlier name, and I skip it rather than let trim fail on an update that works now. A new row, or a control number that finds nothing, leaves po null at that point, so there is no earlier name either and the flow is unchanged.

The name would now be built in three places, so I put the rule in one small private helper and use it for all of them. It passes the extension through fileExtension as well, so a name read from an old row follows the same rule as one just set. For values that have already been through it, the result is the same: " PNG " for "A1" and 4 still gives "A1_4.png". The header comment needs a few words about the extra removal.

A test should pin the calls in order: for "jpg" to "png", delete "A1_4.png", upload "A1_4.png", delete "A1_4.jpg"; for "PNG" to "png", one delete and one upload; for a first upload, no delete at all. A failing upload should leave "A1_4.jpg" undeleted. deleteFile probably tolerates a missing file, since the present code already asks it to remove names that may not exist, but that is worth checking, as is calling it after uploadFile. If the last removal does fail, the error reaches the caller like any other from deleteFile.

@@ -3,7 +3,8 @@
  * UPLOAD. The constructor registers presence checks on part number, type and extension plus a
  * part-exists check. execute first clears the part's other main flags when this picture is main,
  * then saves the row and lets the DAO reassign the main picture. It then marks the part as having
- * pictures and replaces the file.
+ * pictures and replaces the file. When the update changed the extension or the part number, the
+ * file stored under the earlier name is removed once the new one has been uploaded.
  */
 package com.obriren.bb2.doc;
 
@@ -48,12 +49,18 @@
 				po = dao.getPartPicturePOByPK(agent.getControlNumber());
 			}
 			String fileName = null;
+			// The earlier name has to be read here, before initPartPicture overwrites the part
+			// number and the extension of the row. A row without an extension has no such name.
+			String previousFileName = null;
+			if (po != null && po.getExtension() != null && !"".equals(po.getExtension().trim())) {
+				previousFileName = storedFileName(po);
+			}
 			po = initPartPicture(agent, po);
 			if (po.getIi() != null) {
 				dao.updatePartPicture(po);
-				// Only an update has an old file to remove; the name is built after
+				// Only an update can have a file under the current name; it is built after
 				// initPartPicture, so it uses the extension just set.
-				fileName = po.getPartNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
+				fileName = storedFileName(po);
 			} else {
 				dao.addPartPicturePO(po);
 			}
@@ -71,10 +78,14 @@
 					deleteFile(fileName);
 				}
 				BB2File file = new BB2File();
-				// For part "A1", id 4 and extension " PNG " the stored name is "A1_4.png".
-				file.setFilename(po.getPartNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase());
+				file.setFilename(storedFileName(po));
 				file.setContext(agent.getDocument());
 				uploadFile(file);
+				// The earlier file goes last, so a failed upload does not lose it. Names that
+				// differ only in case may be one file on the server and count as the same.
+				if (previousFileName != null && !previousFileName.equalsIgnoreCase(storedFileName(po))) {
+					deleteFile(previousFileName);
+				}
 				LogMiscDocument log = getInitLog();
 				log.setAction("UPLOAD");
 				saveLog(log);
@@ -101,6 +112,15 @@
 		return po;
 	}
 
+	/**
+	 * Builds the name under which the file of a picture is stored. For part "A1", id 4 and
+	 * extension " PNG " the name is "A1_4.png".
+	 */
+	private static String storedFileName(PartPicture po) {
+		String extension = fileExtension(po.getExtension()).trim().toLowerCase();
+		return po.getPartNumber() + "_" + po.getIi() + "." + extension;
+	}
+
 	private static String fileExtension(String extension) {
 		if (extension == null)
 			return null;
